Deleting from the bottom bar asks for confirmation while the activity is in hot sale (status 0), but the close icon on a single row reports the deletion on the first tap, even when that row has status 0. The icon is easy to hit by mistake, and the row is live content. Let a screen opt in to the same kind of confirmation for the close icon, with a title that makes clear only that row goes. It must be off by default, so screens that do not ask for it behave as today. The bottom bar's delete must not change.

Two controls in this adapter delete things, and they treat a live activity differently. The bottom bar's delete looks at the row's status at click time, and when it is 0 it builds a ConfirmDialog saying the activity is in hot sale; `deleteTangram()` is only called from the dialog's OK callback. The close icon has a one-line listener that calls `iThemeManager.deleteTangram(tangram.getId())` with no look at the status. The warning exists for the broad action but not for the small icon, which is the easier one to touch by accident.

Take a row with id 9 and status 0. Today one tap on its close icon reaches `deleteTangram(9)` immediately. With the option on, the same tap opens the dialog, and `deleteTangram(9)` runs only after OK; cancelling does nothing, as in the existing dialog. With the option off, the tap still goes straight to `deleteTangram(9)`. A row with id 12 and status 1 reports `deleteTangram(12)` directly in both modes, because the hot-sale message would be untrue for it.

I considered making the confirmation unconditional, which would be shorter. The trouble is that the adapter hands the decision to `IThemeManager`, and an implementation may already ask the user something inside `deleteTangram(long)`. I have not established whether TangramFragment does, so switching it on for everyone risks two dialogs in a row. An option that starts as false leaves that choice with the screen, and turning it on is a single call once that has been checked.

For the shape of the option I prefer a setter over another constructor parameter. TangramFragment builds the adapter with an activity, a list and an `IThemeManager`, and that call has to keep compiling and behaving as it does. A second constructor would work too, but a boolean at the end of an argument list says little at the call site, whereas `setConfirmRowDelete(true)` reads clearly.

The dialog code sits inline in the bottom bar's listener, and copying it into the close listener would leave two versions of the same message and button texts to keep in step. I move it into a private `showDeleteDialog` that takes a title and a `Runnable` to run on OK. The message, the two button labels, the red OK style and the empty cancel callback go over as they are. The helper uses the adapter's `context` field, which is what the inline code uses as well, and like that code it only constructs and configures the dialog, with no separate show call.

The title is the one thing that has to differ. The bottom bar passes "删除活动", the title it has now, since it deletes without a row id. Showing that over a single row's close icon would suggest the whole activity is about to go, which is exactly the sort of confusion a confirmation ought to prevent. The close icon therefore passes "删除此行". The shared message only says that the thing is in hot sale and asks whether to delete it, so it suits both cases.

Timing matters in two spots. The status is read inside the click listener, not captured at bind time, so a status flipped on the same row object is respected, in line with what the bottom bar does. The flag is also read at click time from the field, so calling the setter after rows are bound takes effect on the next tap. Nothing visible in a row depends on the flag, so the setter has no reason to call `notifyDataSetChanged()`.

A dialog stays open for a while, so I thought about the list changing underneath it. The callback uses the `tangram` object the listener captured and reports its id; it never goes back to a position. If the rows shift before the user presses OK, the id still belongs to the row that was tapped. If that row is already gone by then, the manager receives an id that is no longer in the list, which a quick second tap can probably cause today as well.

The interface comment describes where each delete call comes from but not that a confirmation can come first, so I extend it: the no-argument call follows a confirmation when the status is 0, and the id version does so only when the option is on. The comment above the close listener needs the same addition. The interface methods themselves keep their signatures, so existing implementations are unaffected.

A test should pin down the close icon across flag and status. With the flag off, status 0 and status 1 both report the id on the tap. With it on, status 1 still reports at once, while status 0 reports nothing until OK, then reports the right id exactly once, and reports nothing on cancel. One more case should flip the status after binding and before the tap, to fix the click-time read. For the bottom bar, it is enough to check that status 0 still asks under the old title and that another status calls `deleteTangram()` directly, whatever the flag says.

@@ -49,6 +49,11 @@
      * managerContentList themselves.
      */
     IThemeManager iThemeManager;
+    /**
+     * When true, the close icon of a row with status 0 asks before it reports the delete. It is
+     * read at click time.
+     */
+    private boolean confirmRowDelete = false;
     public TangramAdapter(Activity context, List<TangramThemeList> managerContentList, IThemeManager iThemeManager){
         this.context = context;
         this.managerContentList = managerContentList;
@@ -148,19 +153,7 @@
                     // is seen here. With status 0, deleteTangram() is reached only through the
                     // dialog's OK callback; any other status calls it directly.
                     if (tangram.getStatus() == 0) {
-                        ConfirmDialog dialog = new ConfirmDialog(context, "正在处于热卖中，是否确定删除？", "确定", "取消", new ConfirmOKI() {
-                            @Override
-                            public void executeOk() {
-                                iThemeManager.deleteTangram();
-                            }
-
-                            @Override
-                            public void executeCancel() {
-
-                            }
-                        });
-                        dialog.setOkBtnRedStyle();
-                        dialog.setDialogTitle("删除活动");
+                        showDeleteDialog("删除活动", () -> iThemeManager.deleteTangram());
                     } else {
                         iThemeManager.deleteTangram();
                     }
@@ -168,8 +161,15 @@
             }
             else vh.ll_tangram_bottom.setVisibility(View.GONE);
             // The close icon deletes by this row's id, unlike the bottom bar's delete, which
-            // passes no id.
-            vh.iv_tangram_close.setOnClickListener(view -> iThemeManager.deleteTangram(tangram.getId()));
+            // passes no id. With confirmRowDelete on, a row whose status is 0 at click time asks
+            // first; in every other case the id is reported at once.
+            vh.iv_tangram_close.setOnClickListener(view -> {
+                if (confirmRowDelete && tangram.getStatus() == 0) {
+                    showDeleteDialog("删除此行", () -> iThemeManager.deleteTangram(tangram.getId()));
+                } else {
+                    iThemeManager.deleteTangram(tangram.getId());
+                }
+            });
         }
     }
 
@@ -180,6 +180,26 @@
     private void setImageResource(ImageView iv, String url, int style){
         if (url.isEmpty()) iv.setImageResource(style);
         else ImageLoadUtils.doLoadImageRound(iv, url, 10f, style);
+    }
+
+    /**
+     * Asks whether something in hot sale should really be deleted. onConfirm runs only when the
+     * user presses OK; cancelling does nothing.
+     */
+    private void showDeleteDialog(String title, Runnable onConfirm){
+        ConfirmDialog dialog = new ConfirmDialog(context, "正在处于热卖中，是否确定删除？", "确定", "取消", new ConfirmOKI() {
+            @Override
+            public void executeOk() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void executeCancel() {
+
+            }
+        });
+        dialog.setOkBtnRedStyle();
+        dialog.setDialogTitle(title);
     }
 
 
@@ -197,6 +217,14 @@
     @Override
     public int getItemCount() {
         return managerContentList.size();
+    }
+
+    /**
+     * Turns the confirmation for the close icon on or off; it is off by default. Rows already
+     * bound follow the new value on their next click, so no refresh is needed.
+     */
+    public void setConfirmRowDelete(boolean confirmRowDelete) {
+        this.confirmRowDelete = confirmRowDelete;
     }
 
     /**
@@ -310,7 +338,9 @@
 
     /**
      * The no-argument delete comes from the last row's bottom bar and the id version from a row's
-     * close icon. updateTangram receives true when that row's bound status is 1.
+     * close icon. For a row with status 0 the no-argument delete follows a confirmation, and the
+     * id version does so only after setConfirmRowDelete(true). updateTangram receives true when
+     * the last row's bound status is 1.
      */
     public interface IThemeManager{
         void updateTangram(boolean isAdd);
